On the light, curtain and RGBW pickers, every update of the home's rooms rebuilds the tabs and pages, but the selection is remembered only as an index. If a room is added or removed ahead of the one being viewed, the user ends up on a different room without having chosen it. The selected room should stay selected after an update, wherever it now sits. If that room is gone, the picker should return to the "全部" tab. All three categories must behave the same, and their page building should no longer exist as three separate copies.

The branches for types 5, 6 and 11 each collect `fetchLocalHomeScenes()` and rebuild the picker on every emission. They clear `fragments` and the tab adapter, add the "全部" and "无区域" entries, add one tab and one page per room, and then notify both adapters. The three bodies differ only in the list they assign to `devices`: `LightDeviceList`, `CurtainsDeviceList` or `rgbwDeviceList`.

What the rebuild never considers is which room the user is on. None of these lines reads or writes `selectedPos`, and none of them touches the pager's current item. The highlighted tab is therefore whatever sits at the old index once the new rooms are in, unless the adapter's own `clear()` resets `selectedPos`, which still has to be checked. In either case the selected room is not followed.

Suppose the rooms are A and B. The tabs are then "全部" at 0, "无区域" at 1, A at 2 and B at 3, and the user is looking at A. An emission arrives with N, A and B. Under the present lines the tabs become "全部", "无区域", N, A and B, while the index stays at 2, so the selection now points to N. Under the new lines the id of A is read before the clear and found again at index 3, and both the tab row and the pager go to 3.

Removal fails in the same way. With rooms A and B and the user on B at index 3, an emission with only B leaves three tabs, whose last index is 2. The old index 3 no longer exists, and where the pager lands is left to ViewPager2. With the new lines B is found at index 2. If the emission instead contains only A, the id of B is not found and the position becomes 0, which is the "全部" page.

The cause is that an index identifies a page only until the next rebuild, so I need an identity that survives it. The tab objects cannot provide one, because "全部" and "无区域" are both built with empty strings in every text field except the name. The page entities can: their `roomId` is "all" for the first page, empty for the second and the room's own `id` for the rest. `NewSelectTypeFragment` probably relies on the same values to filter its devices, so they already tell the pages apart.

I keep these ids in `pageRoomIds`, a list filled in the same order as `fragments`. `addRoomPage` is the only place that adds a tab, a page and an id, so the three cannot drift apart. I considered matching on the room name, but two rooms may share a name, and a rename would then look like a removal. Asking the old fragments which room they show would mean reaching into another class for something this activity already knows.

To find the selected room I read the pager's `currentItem` rather than the adapter's `selectedPos`. When `setCurrentItem` starts a smooth scroll, ViewPager2 reports the target page as current straight away, so an emission that arrives in the middle of such a scroll still resolves to the room the user asked for. The read has to come before `pageRoomIds.clear()`, because afterwards the index no longer means anything.

On the first emission `pageRoomIds` is empty, so `getOrNull` returns null, `indexOf` returns -1 and `coerceAtLeast(0)` makes that 0. The picker therefore still opens on "全部". The same expression covers a room that has disappeared, so neither case needs its own branch. I prefer "全部" to a neighbouring room as the fallback, because a neighbour would again be a room that the user did not choose.

The order at the end of `showRoomPages` matters. `selectedPos` is set before the tab adapter is notified, so the redraw already highlights the right tab. The pager moves only after `simpleVPAdapter` is notified, because ViewPager2 limits the requested item to the adapter's current count. I pass `false` for smooth scrolling: the user did not ask to move, so an animation across other rooms would be misleading. If the index has not changed and the pager is idle, that call does nothing.

According to the file's opening comment, `bindListener` keeps tabs and pages in step in both directions, so moving the pager probably triggers the page callback and updates the tab row once more. That is harmless, because `selectedPos` already holds the same position by then. It should also bring the tab into view when its index has moved.

I could put the restore logic into each of the three branches, but that would create three more copies of code that has to stay identical. Merging them is what makes the same behaviour for all three categories certain. `collectRoomPages` takes the category's list and keeps the present error handling: the empty `catch` still swallows a failure in the flow and leaves the last pages in place. The branch for type 4 has no rooms, so it stays separate.

The shared wrapper lists are not copied. Every page still receives the same `ArrayList` of `CheckWrapped` objects for its category, so this rebuild resets no check flag. I also keep `deviceRoomEntity1` and `deviceRoomEntity2` for the two fixed pages, since they are public properties. `SwitchDeviceTypeActivity` opens this screen through an `Intent`, and nothing in the way it does so has to change.

One assumption needs checking. `SimpleVPAdapter` probably builds on `FragmentStateAdapter`, which by default uses the position as a page's id and may then keep an existing fragment at its old position after `notifyDataSetChanged`. If `SimpleVPAdapter` does not supply ids of its own, a page that was already created could still show its earlier room. The present lines have the same exposure, and the fix would belong in that adapter.

A test should drive the activity with a controllable flow of rooms and pin down four cases for one category: the first emission selects index 0, a room inserted ahead of the selected one moves the selection from 2 to 3, a room removed ahead of it moves the selection from 3 to 2, and removing the selected room itself returns to 0. Each case should compare `selectedPos` with the pager's `currentItem`. It is also worth checking that "无区域" stays selected at index 1, because its empty id must not be confused with "not found". A single insertion case for each of the other two types is enough to show that they receive their own list.

@@ -4,8 +4,9 @@
  * and sets the title. initData wraps three device lists in CheckWrapped, builds matching tabs and
  * pages from the home's rooms, and attaches the pager adapter. Tabs and pages are added in the
  * same order, so a tab's index is its page's index, and bindListener keeps the two in step in both
- * directions. The start button hands the selection to PatternActivity, and a RESULT_OK from it is
- * passed back before this screen closes.
+ * directions. When the rooms change, the selected room stays selected even if its index moves. The
+ * start button hands the selection to PatternActivity, and a RESULT_OK from it is passed back
+ * before this screen closes.
  */
 package com.torbenix.module_device.ui.deviceinfo.polarcolorpanelinfo.switchdeviceinfor.select
 
@@ -58,10 +59,16 @@
      */
     val switchDeviceNewTypeAdapter = SwitchDeviceNewTypeAdapter()
     /**
-     * Handed to SimpleVPAdapter in initData, then cleared and refilled inside the collect blocks.
-     * The notifyDataSetChanged after each refill is what tells the pager that its pages changed.
+     * Handed to SimpleVPAdapter in initData, then cleared and refilled there for the group page and
+     * in showRoomPages for the room pages. The notifyDataSetChanged after each refill is what tells
+     * the pager that its pages changed.
      */
     val fragments = arrayListOf<Fragment>()
+    /**
+     * The roomId of each room page, in the same order as fragments. It identifies the selected room
+     * across a rebuild, when its index may change.
+     */
+    private val pageRoomIds = arrayListOf<String?>()
     /**
      * The values 4, 5, 6 and 11 each pick a title and a way of building pages; any other value
      * sets no title and builds no pages.
@@ -76,7 +83,8 @@
     var rgbwDeviceList = arrayListOf<CheckWrapped<Device>>()
     /**
      * Reused for the "all" page and the no-room page; their roomId values, "all" and empty, select
-     * the matching branches of NewSelectTypeFragment.initData.
+     * the matching branches of NewSelectTypeFragment.initData and tell the two pages apart in
+     * pageRoomIds.
      */
     var deviceRoomEntity1 = SelectDeviceRoomEntity()
     var deviceRoomEntity2 = SelectDeviceRoomEntity()
@@ -159,98 +167,18 @@
                     switchDeviceNewTypeAdapter.notifyDataSetChanged()
                 }
                 5 -> {
-                    // Each emission of rooms rebuilds everything: first the two fixed tabs, then
-                    // one tab per room, with a page added right after each tab. With rooms A and
-                    // B, the tabs are all, no-room, A and B, and tapping index 2 shows A's page.
-                    // Flow errors are swallowed by the empty catch, which leaves the previous
-                    // pages in place.
-                    viewModel.fetchLocalHomeScenes()
-                        .catch { }
-                        .collect {
-
-                            fragments.clear()
-                            switchDeviceNewTypeAdapter.clear()
-                            switchDeviceNewTypeAdapter.add(Room("", "", "全部", "", 0, 0, 0, 0))
-                            deviceRoomEntity1.roomId = "all"
-                            deviceRoomEntity1.devices = LightDeviceList
-                            fragments.add(NewSelectTypeFragment.newInstance(deviceRoomEntity1))
-                            switchDeviceNewTypeAdapter.add(Room("", "", "无区域", "", 0, 0, 0, 0))
-                            deviceRoomEntity2.roomId = ""
-                            deviceRoomEntity2.devices = LightDeviceList
-                            fragments.add(NewSelectTypeFragment.newInstance(deviceRoomEntity2))
-                            it.forEach {
-                                switchDeviceNewTypeAdapter.add(it)
-                                val deviceRoomEntity = SelectDeviceRoomEntity()
-                                deviceRoomEntity.roomId = it.id
-                                deviceRoomEntity.devices = LightDeviceList
-                                fragments.add(NewSelectTypeFragment.newInstance(deviceRoomEntity))
-                            }
-                            simpleVPAdapter.notifyDataSetChanged()
-                            switchDeviceNewTypeAdapter.notifyDataSetChanged()
-                        }
-
+                    collectRoomPages(LightDeviceList)
                 }
                 6 -> {
-
-                    // Same construction as the 5 branch, but over CurtainsDeviceList.
-                    viewModel.fetchLocalHomeScenes()
-                        .catch { }
-                        .collect {
-
-                            fragments.clear()
-                            switchDeviceNewTypeAdapter.clear()
-                            switchDeviceNewTypeAdapter.add(Room("", "", "全部", "", 0, 0, 0, 0))
-                            deviceRoomEntity1.roomId = "all"
-                            deviceRoomEntity1.devices = CurtainsDeviceList
-                            fragments.add(NewSelectTypeFragment.newInstance(deviceRoomEntity1))
-                            switchDeviceNewTypeAdapter.add(Room("", "", "无区域", "", 0, 0, 0, 0))
-                            deviceRoomEntity2.roomId = ""
-                            deviceRoomEntity2.devices = CurtainsDeviceList
-                            fragments.add(NewSelectTypeFragment.newInstance(deviceRoomEntity2))
-                            it.forEach {
-                                switchDeviceNewTypeAdapter.add(it)
-                                val deviceRoomEntity = SelectDeviceRoomEntity()
-                                deviceRoomEntity.roomId = it.id
-                                deviceRoomEntity.devices = CurtainsDeviceList
-                                fragments.add(NewSelectTypeFragment.newInstance(deviceRoomEntity))
-                            }
-                            simpleVPAdapter.notifyDataSetChanged()
-                            switchDeviceNewTypeAdapter.notifyDataSetChanged()
-                        }
-
+                    collectRoomPages(CurtainsDeviceList)
                 }
                 11 -> {
-
-                    // Same construction as the 5 branch, but over rgbwDeviceList.
-                    viewModel.fetchLocalHomeScenes()
-                        .catch { }
-                        .collect {
-
-                            fragments.clear()
-                            switchDeviceNewTypeAdapter.clear()
-                            switchDeviceNewTypeAdapter.add(Room("", "", "全部", "", 0, 0, 0, 0))
-                            deviceRoomEntity1.roomId = "all"
-                            deviceRoomEntity1.devices = rgbwDeviceList
-                            fragments.add(NewSelectTypeFragment.newInstance(deviceRoomEntity1))
-                            switchDeviceNewTypeAdapter.add(Room("", "", "无区域", "", 0, 0, 0, 0))
-                            deviceRoomEntity2.roomId = ""
-                            deviceRoomEntity2.devices = rgbwDeviceList
-                            fragments.add(NewSelectTypeFragment.newInstance(deviceRoomEntity2))
-                            it.forEach {
-                                switchDeviceNewTypeAdapter.add(it)
-                                val deviceRoomEntity = SelectDeviceRoomEntity()
-                                deviceRoomEntity.roomId = it.id
-                                deviceRoomEntity.devices = rgbwDeviceList
-                                fragments.add(NewSelectTypeFragment.newInstance(deviceRoomEntity))
-                            }
-                            simpleVPAdapter.notifyDataSetChanged()
-                            switchDeviceNewTypeAdapter.notifyDataSetChanged()
-                        }
-                }
-
-            }
-        }
-        // Assigned after safeLaunch is called; the notify calls in the collect blocks above depend
+                    collectRoomPages(rgbwDeviceList)
+                }
+
+            }
+        }
+        // Assigned after safeLaunch is called; the notify calls above and in showRoomPages depend
         // on this assignment having run before they execute.
         simpleVPAdapter = SimpleVPAdapter(this, fragments)
         findViewById<ViewPager2>(R.id.vp2_select_recycle).adapter = simpleVPAdapter
@@ -264,6 +192,54 @@
         // Starts on page 0, which matches the tab adapter's initial selectedPos.
         findViewById<ViewPager2>(R.id.vp2_select_recycle).setCurrentItem(0)
 
+    }
+
+    /**
+     * Rebuilds the room pages over deviceList on each emission of rooms. Flow errors are swallowed
+     * by the empty catch, which leaves the previous pages in place.
+     */
+    private suspend fun collectRoomPages(deviceList: ArrayList<CheckWrapped<Device>>) {
+        viewModel.fetchLocalHomeScenes()
+            .catch { }
+            .collect { showRoomPages(it, deviceList) }
+    }
+
+    /**
+     * Adds the two fixed tabs, then one tab per room, each with its page. With rooms A and B, the
+     * tabs are all, no-room, A and B, and tapping index 2 shows A's page. The room selected before
+     * the rebuild is selected again; if it no longer exists, the "all" page is.
+     */
+    private fun showRoomPages(rooms: List<Room>, deviceList: ArrayList<CheckWrapped<Device>>) {
+        val pager = findViewById<ViewPager2>(R.id.vp2_select_recycle)
+        // Read before the clear, while the index still belongs to the old pages.
+        val selectedRoomId = pageRoomIds.getOrNull(pager.currentItem)
+
+        fragments.clear()
+        pageRoomIds.clear()
+        switchDeviceNewTypeAdapter.clear()
+        deviceRoomEntity1.roomId = "all"
+        addRoomPage(Room("", "", "全部", "", 0, 0, 0, 0), deviceRoomEntity1, deviceList)
+        deviceRoomEntity2.roomId = ""
+        addRoomPage(Room("", "", "无区域", "", 0, 0, 0, 0), deviceRoomEntity2, deviceList)
+        rooms.forEach {
+            val deviceRoomEntity = SelectDeviceRoomEntity()
+            deviceRoomEntity.roomId = it.id
+            addRoomPage(it, deviceRoomEntity, deviceList)
+        }
+
+        // indexOf gives -1 on the first emission and for a removed room; both lead to page 0.
+        val position = pageRoomIds.indexOf(selectedRoomId).coerceAtLeast(0)
+        switchDeviceNewTypeAdapter.selectedPos = position
+        simpleVPAdapter.notifyDataSetChanged()
+        switchDeviceNewTypeAdapter.notifyDataSetChanged()
+        pager.setCurrentItem(position, false)
+    }
+
+    private fun addRoomPage(tab: Room, entity: SelectDeviceRoomEntity, deviceList: ArrayList<CheckWrapped<Device>>) {
+        entity.devices = deviceList
+        switchDeviceNewTypeAdapter.add(tab)
+        fragments.add(NewSelectTypeFragment.newInstance(entity))
+        pageRoomIds.add(entity.roomId)
     }
 
     override fun bindListener() {
